Tapping a week cell always writes the two labels into an activity result and finishes the activity. That only works when the picker is an activity opened for a result. A dialog, a fragment, or a screen that wants to keep the picker open cannot receive the pick. It would have to copy the label-building rules, which are easy to get subtly wrong.

The host should be able to receive the chosen week directly, with exactly the same two labels and type, and decide what to do with them. The existing activity must keep working unchanged.

Today the click listener inside `convert` does two jobs at once. It builds the two labels from `item.getName()` and the tapped `ListDataModel`, and it immediately turns them into an `Intent` for `activity.setResult(Activity.RESULT_OK, intent)` followed by `activity.finish()`. The labels are computed partly in a local, `formatName`, and partly inline inside the `putExtra` call for "formatNameValue". So there is no point where both labels exist as plain values that could go anywhere other than the intent. The adapter is therefore tied to one kind of host: an activity that was started for a result and is happy to be closed.

The week screen constructs the adapter with a list and an activity, and that path has to behave exactly as before. It must use the same extras, the same keys, type 2, `RESULT_OK`, and finish afterwards.

I want a small callback interface on the adapter, `OnWeekSelectedListener`, that receives `formatName`, `formatNameValue` and the type. When a listener is registered, the click hands the labels to it and returns without touching any activity. When none is registered, the old intent path runs. I also add a second constructor that takes the listener instead of an activity, for hosts that are not activities at all, plus a setter so an activity-backed adapter can opt in later. I prefer this to having callers read the adapter's data and rebuild the labels themselves. The rules are fiddly: the text before the first "-", the index 1 after splitting on "年", and the week number as position + 1. They belong in one place. Subclassing the adapter to override the click is also not an option, because the child adapter and its listener are created inside `convert`.

To share the labels between both paths, I compute `formatNameValue` into a local next to `formatName`, using the same expression as today. The intent then puts those locals, so the extras carry identical strings. The explanatory comments about `split("-")[0]` and `split("年")[1]` stay with the expressions they describe. The "Type 2 marks a week pick" comment moves above the branch, because both the listener call and the intent now send 2. The file header also says the activity is always finished, which becomes false. It has to describe the listener first and the activity result as the fallback.

Take a group named "2023年3月" and a tapped cell at position 0 whose time group is "3-9". Under the current lines, the result intent carries formatName "2023年3月3日". Its formatNameValue is "3月第1周" followed by that cell's `getTimeGroupHaveMonth()`, the type is 2, and the activity finishes. Under the new lines with no listener registered, exactly the same happens. With a listener registered, `onWeekSelected("2023年3月3日", "3月第1周" + timeGroupHaveMonth, 2)` is called, no result is set, and nothing is finished. A group name without "年" still fails at `split("年")[1]` as it does now. That happens before either path runs, so neither host sees a half-built pick. Fixing it is a separate matter.

There are a few edge cases. The listener-only constructor leaves `activity` null, so its listener must not be null. Otherwise a click would reach `activity.setResult` and fail. I state this in the constructor's comment rather than silently ignoring taps. The two constructors differ in their second parameter type, `Activity` versus the interface. The existing call with an `Activity` argument still resolves to the old constructor. A bare `null` literal, or an argument that is both an `Activity` and an `OnWeekSelectedListener`, would be ambiguous, and nobody passes that. Because `convert` reads the field at click time, a listener set after the rows are bound still takes effect.

A test should pin down three things. With only an activity, the result intent's three extras match today's strings and the activity finishes. With a listener, it receives the same two strings and type 2, and no result is set. With the listener-only constructor, a tap reaches the listener without touching any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows each CalendarTotalModel as a titled row with a four-column grid of week cells. Tapping a
- * week returns two labels and type 2 to the calling activity, and then the activity is finished.
+ * week hands two labels and type 2 to the registered OnWeekSelectedListener when there is one;
+ * otherwise they are returned to the calling activity, and then the activity is finished.
  * The first label is the group name plus the text before the first "-" in the time group, with "日"
  * appended. The second label is the week number plus the time group that includes the month.
  */
@@ -23,10 +24,32 @@
 public class CalendarDayTotalWeekAdapter extends BaseQuickAdapter<CalendarTotalModel, BaseViewHolder> {
 
     private Activity activity;
+    private OnWeekSelectedListener onWeekSelectedListener;
+
+    /**
+     * Receives a week pick in place of the activity result. The labels are the same strings the
+     * result intent carries under "formatName" and "formatNameValue".
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(String formatName, String formatNameValue, int type);
+    }
 
     public CalendarDayTotalWeekAdapter(@Nullable List<CalendarTotalModel> data, Activity activity) {
         super(R.layout.item_calendar_day, data);
         this.activity = activity;
+    }
+
+    /**
+     * For hosts that are not an activity started for a result, such as a dialog or a fragment.
+     * Every week pick goes to the listener, which must not be null, and nothing is finished.
+     */
+    public CalendarDayTotalWeekAdapter(@Nullable List<CalendarTotalModel> data, OnWeekSelectedListener onWeekSelectedListener) {
+        super(R.layout.item_calendar_day, data);
+        this.onWeekSelectedListener = onWeekSelectedListener;
+    }
+
+    public void setOnWeekSelectedListener(@Nullable OnWeekSelectedListener onWeekSelectedListener) {
+        this.onWeekSelectedListener = onWeekSelectedListener;
     }
 
     @Override
@@ -48,12 +71,17 @@
                 // split("-")[0] keeps the text before the first dash: a time group of "3-9" adds
                 // "3" and gives name + "3日".
                 String formatName = item.getName() + data.get(position).getTimeGroup().split("-")[0] + "日";
-                Intent intent=new Intent();
                 // Index 1 of split("年") needs a name that contains "年". The week number is
                 // position + 1, which matches the child label when there is no header.
-                intent.putExtra("formatNameValue", item.getName().split("年")[1] + "第" + (position + 1) + "周" + data.get(position).getTimeGroupHaveMonth());
+                String formatNameValue = item.getName().split("年")[1] + "第" + (position + 1) + "周" + data.get(position).getTimeGroupHaveMonth();
+                // Type 2 marks a week pick, for the listener and the result intent alike.
+                if (onWeekSelectedListener != null) {
+                    onWeekSelectedListener.onWeekSelected(formatName, formatNameValue, 2);
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("formatNameValue", formatNameValue);
                 intent.putExtra("formatName", formatName);
-                // Type 2 marks a week pick.
                 intent.putExtra("type", 2);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
